When a user changes filters or dates on the list map several times in quick succession, each change sends its own list request, and every response is then processed in full. The bean is filled, the map shows the hotels and the additional services are loaded, even when a later request is about to replace that result. Only the response to the most recent request should cost this work. A response to an earlier request, whether success or failure, should be ignored: no map update, no filter rollback, no error dialog. If the most recent request fails, the map keeps the hotels it had.

Every call to reloadWithDates builds a request from the bean and passes it to HotelClientCommunicationUtils.requestSOTPRequest with a fresh callback. Nothing connects that callback to requests sent before or after it. The only check in bussinessSuccess and bussinessFail is activity.isFinishing, so as long as the activity is alive, each response is processed to the end regardless of how many newer requests are already on their way.

The success path is the expensive one. It calls handleListResponse on the bean, discards the root's history, copies the page index to the activity, shows the new hotels on the map and calls loadAdditionalServices, which probably sends further requests. HotelListMapActivity reaches this path both directly, with the bean's root and dates, and through onFilterSelectFinish, so a user who adjusts filters and dates in a row can easily have several requests in flight. All but the last of those passes produce a map that the next response replaces.

Take three changes made before the first response arrives, with all three requests succeeding in order. Today bussinessSuccess runs its full body three times: handleListResponse and loadAdditionalServices are each called three times, and the first two results are only on screen until the next one comes in. With the new check the requests carry the numbers 1, 2 and 3, and lastRequestNumber is 3 when the responses arrive. Responses 1 and 2 return at the first line, and only response 3 fills the bean and loads the additional services, so each of those calls happens once.

Responses can also arrive out of order. Suppose request 1 is for the old dates, request 2 is for the new dates, and response 2 comes back first. Today response 2 is processed and then response 1 is processed on top of it, so the last work done is for dates the user has already left. With the numbers, response 2 matches lastRequestNumber and is used, while response 1 compares 1 with 2 and returns. The wasted pass disappears, and so does the wrong final result.

A plain Int counter is enough for this. I considered comparing the root and the dates instead, so that a response is used only if they still match the bean. The root is a mutable object, though, and the same instance can be passed again with different filters selected, so an identity check would miss exactly the common case. Cancelling the earlier request would save network traffic as well, but I know of no cancel call on HotelClientCommunicationUtils that I could rely on. Holding a new request back until the previous one returns would reduce traffic too, but it would delay the result the user is actually waiting for.

The number has to be taken after sendGetHotelList has returned and before requestSOTPRequest is called. If building the request throws, the counter is unchanged and an earlier request still counts as the most recent one. If the callback were ever invoked during requestSOTPRequest itself, its number would already be the current one, so its response would still be accepted.

The failure path needs the same check, although it is cheaper. Today a failing request 1 calls restore on whatever root the bean holds at that moment, and that root probably already carries the filters request 2 was sent with. It also shows an error dialog for a search the user has already replaced. Ignoring that failure leaves the root alone until request 2 is answered. I still have to check that handleListFail does not clear some state that an ignored request would otherwise leave behind.

There is one visible consequence. If request 1 succeeds after request 2 has been sent, and request 2 then fails, the map today shows the hotels from request 1. After the change it keeps the hotels from before both requests, and the error dialog appears for request 2 as usual. I accept this, because the history is then not discarded by response 1, so restore probably still has a saved state to go back to.

Both callbacks need the same two conditions, so I put them in one private function, isAnswerNeeded, which also keeps the isFinishing check. For a single request nothing changes: its number equals lastRequestNumber, and the rest of each callback runs as it does now. The counter is a plain field without synchronization. That is correct if reloadWithDates and the callbacks all run on the main thread, which is probably the case because they work with the activity and its dialogs directly.

A test should capture the callbacks of two successive calls and answer them in both orders, expecting handleListResponse and loadAdditionalServices exactly once, for the second request. It should also fail the first request while the second is pending and expect neither restore nor a dialog. Finally, it should fail a lone request and expect both, and check that a finishing activity still ignores every response.

@@ -19,6 +19,12 @@
 class MapListPresenter(private val activity: HotelListMapActivity, private val cacheBean: HotelListCacheBean?) {
     var hotelCount = 0
         private set
+
+    /**
+     * Number of the list request sent last. Each callback holds the number of its own request,
+     * so a smaller number means that a later filter or date change has replaced that request.
+     */
+    private var lastRequestNumber = 0
 
     fun updateHotelCount(count: Int) {
         hotelCount = count
@@ -59,9 +65,21 @@
     }
 
     /**
+     * Whether the answer to the given list request is still worth working through. Once a later
+     * request is out, its hotels replace these, so filling the bean, updating the map and loading
+     * the additional services for this answer would be wasted work.
+     */
+    private fun isAnswerNeeded(requestNumber: Int): Boolean {
+        return !activity.isFinishing && requestNumber == lastRequestNumber
+    }
+
+    /**
      * Searches the list again with the root and dates given; on success the map shows the new
      * hotels and the additional services are loaded, on failure the root goes back to its
      * saved state.
+     *
+     * When this is called again before the answer is there, the earlier answer is ignored,
+     * success or failure; only the answer to the last request reaches the bean and the map.
      */
     fun reloadWithDates(root: HotelCommonAdvancedFilterRoot?, checkInDate: String?, checkOutDate: String?, isTodayBeforeDawn: Boolean?) {
         if (cacheBean == null) return
@@ -72,12 +90,14 @@
         cacheBean.checkOutDate = checkOutDate
         cacheBean.isTodayBeforeDawn = isTodayBeforeDawn ?: false
         val request = HotelListSender.getInstance().sendGetHotelList(cacheBean, 2, cacheBean.enterType, true)
+        // Taken before the request goes out, so that its own callback always finds it current.
+        val requestNumber = ++lastRequestNumber
         HotelClientCommunicationUtils.requestSOTPRequest(request, object : HotelServiceUICallBack {
             override fun bussinessStar(sotpResult: HotelSOTPResult<*>?) {
             }
 
             override fun bussinessSuccess(sotpResult: HotelSOTPResult<*>?) {
-                if (activity.isFinishing) return
+                if (!isAnswerNeeded(requestNumber)) return
                 HotelListMainSender.getInstance().handleListResponse(cacheBean, sotpResult, HotelInquireMainCacheBean.ServiceSendLocation.NORMALLIST, true)
                 cacheBean.hotelCommonFilterRoot?.discardHistory()
                 activity.currentPageIndex = cacheBean.currentpageIndex
@@ -86,7 +106,8 @@
             }
 
             override fun bussinessFail(sotpResult: HotelSOTPResult<*>?) {
-                if (activity.isFinishing) return
+                // A replaced request must not restore the root while the later one is still out.
+                if (!isAnswerNeeded(requestNumber)) return
                 cacheBean.hotelCommonFilterRoot?.restore()
                 HotelListMainSender.getInstance().handleListFail(cacheBean, sotpResult, false)
                 HotelUtils.showErrorDialog(activity.supportFragmentManager, null, activity, sotpResult?.errorInfo, "HotelListMapActivity")
